The reply markers on the help screen are decided only once, while the screen is being set up. If a reply count changes while the user is on the help page, in the feedback list or in another app, the screen they come back to still shows the old state until they leave it and open it again. A count that arrives after an entry has been tapped can also bring back the marker that the tap has just hidden. Both markers should match the current counts each time the screen returns to the front, and a tap should not be undone by an older answer.

The screen has two entries with a reply marker, the feedback list and the new feedback form. Today each marker gets its state from one `PushCache.getInstance().queryRange` call inside `initComponent`, with the pairs 1 and 18001 for feedback and 1 and 18002 for suggestion. `initComponent` is called from `onCreate`, so each count is asked for once in the life of the activity. Nothing in those lines asks again.

That matters because this screen is mainly a place people pass through. The two entries start other activities with `startActivity`, and the help screen normally waits underneath until the user comes back. Coming back does not run `onCreate` again unless the system has destroyed the activity in the meantime. The user therefore sees whatever was decided at the start, however long ago that was.

The second weakness is a matter of ordering. The count arrives through a `ResultCallback`, and the callback applies it without any condition. If the answer is delivered after the call returns, the user can tap the entry first. The tap records against the pair and sets the marker to `View.GONE`, and then the older count arrives and can set it to `View.VISIBLE` again. Whether `PushCache` answers at once or later still has to be checked, but a callback interface suggests that later is possible, and asking more often would make this overlap more likely.

Take a first example. The screen opens and the feedback count is 0, so `number > 0` is false and the marker is hidden. The user goes elsewhere, the count becomes 2, and the user returns. Under the present lines nothing runs on return and the marker stays hidden. Under the new lines `onResume` asks again, 2 is above zero, and the marker appears.

A second example shows the ordering. The screen opens and the feedback question is still unanswered when the user taps the entry. The marker is hidden, and then the answer 1 arrives. Today that makes the marker visible again, for an entry the user has just opened. With the new code the question carries ticket 1, the tap moves the current ticket to 2, and the answer no longer matches and is ignored. On return the next question takes ticket 3 and its answer decides.

I ask in `onResume` and no longer in `initComponent`. On a normal start `onResume` follows `onCreate`, so the first question is still asked when the screen opens, only slightly later. Keeping the calls in `initComponent` as well would send two questions per entry on every opening for no gain. `onStart` would cover a return from a full-screen activity, but it does not run when something translucent or dialog-like has only paused this screen, and `onResume` covers both cases.

I declare `onResume` as public. The platform has it as protected, but the base class may have widened it, and a public override compiles either way. `onCreate` in this class is already public, so it does not look out of place. It calls `super.onResume()` first, so whatever the base class does on resume still happens before the counts are requested.

The two query blocks are the same code with a different key and a different view, and the two taps repeat the same pair again. Adding a ticket check to each copy would mean two counters and four places to keep in step. I put the pair, the view and the counter together in one small nested class, `ReplyMarker`, with one instance per entry. It has one method to ask and one to record a tap, so the rule about outdated answers is written once.

I considered a single flag saying that the entry has been tapped, which is simpler than a counter. It does not work well with repeated questions: the flag would have to be cleared on resume, and an answer from before the tap could then still pass as a fresh one. It also says nothing about two questions in flight after a quick pause and resume. A number that goes up with every question and every tap handles both, because only the answer to the newest question can match. The counter needs no locking as long as the callback runs on the main thread, which the present code must already rely on, since it sets view visibility directly from there.

The comparison itself stays as it is: above zero shows the marker, zero or less hides it. The cast of the answer to `Integer` stays too. Until an answer arrives, the marker keeps the state it has, which is the layout's state at first and the last decided state later. Hiding the marker before each question would make it flicker on every return when the count has not changed, so I leave it alone.

One assumption deserves a check before this goes in. After a tap, the next return asks for the count under the pair that `addMessage` has just recorded against. The screen only makes sense if that recording makes the count drop to zero, and probably it does, because otherwise the marker would already come back the next time the screen is opened today. If recording finishes later than the call returns, a very quick return could still read the old count, and the following resume would correct it.

This does not cover a count that changes while the screen stays in front with nothing else happening. That would need `PushCache` to announce changes, or a timer here. I do not want to poll from a help screen, and the aim is that a return shows the right state. I also do not cancel questions when the screen stops: an answer that arrives then only sets the visibility of a view nobody is looking at, and the next resume asks again.

For the rest of the program little moves. `HelpCenterActivity_ViewBinding` works with an instance of the activity, and the bound fields such as `feedbackReplyTip` and `suggestionReplyTip` keep their names and visibility. `initComponent` stays public with the same signature, but it no longer asks for the counts. Any code that calls it directly to refresh the markers would notice that; I think this is unlikely, since calling it again would also attach every listener again. The comments that describe the old order, at the top and in `onCreate`, have to follow.

A test should put a controllable answer behind `queryRange` and pin down four things. A count of 0 at opening followed by 2 on the next resume makes the marker visible, and 2 followed by 0 hides it. An answer of 1 that arrives after a tap leaves the marker hidden. With two questions outstanding, the older answer has no effect even if it arrives last. Finally, a tap on one entry does not affect the answer for the other, because each has its own counter.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen whose entries lead to a help web page, a feedback list, a new feedback form
  * and two group-join links. After onCreate inflates and binds the layout, initComponent attaches
- * the click listeners and asks PushCache for two counts that decide whether each entry's reply
- * marker is shown. Tapping one of those entries records against the same key pair and hides its
- * marker. The help entry goes through a network request whose subscriber field opens the returned
- * URL, or a fixed fallback URL on error, in a web view activity.
+ * the click listeners and builds one ReplyMarker for the feedback list entry and one for the new
+ * feedback entry. Each time the screen comes to the front, onResume has both of them ask PushCache
+ * for the count that decides whether the entry's reply marker is shown. Tapping one of those
+ * entries records against the same key pair, hides its marker and outdates any count that is still
+ * on its way. The help entry goes through a network request whose subscriber field opens the
+ * returned URL, or a fixed fallback URL on error, in a web view activity.
  */
 package com.talvotro.welove.settings;
 
@@ -34,6 +36,12 @@
 
 public class HelpCenterActivity extends ScreenLockBaseActivity {
 
+  // PushCache is asked and told about replies with a pair of numbers. The first one is the same for
+  // both entries, the second one tells them apart.
+  private static final int REPLY_KEY_GROUP = 1;
+  private static final int FEEDBACK_REPLY_KEY = 18001;
+  private static final int SUGGESTION_REPLY_KEY = 18002;
+
   @BindView(com.talvotro.qqsweet.R.id.iv_back)
   ImageView ivBack;
 
@@ -69,11 +77,17 @@
 
   @BindView(R.id.qq_group_1)
   TextView qqGroup1;
+
+  // Both are built in initComponent, because they need the bound marker views.
+  private ReplyMarker feedbackReply;
+
+  private ReplyMarker suggestionReply;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // setContentView must come before ButterKnife.bind, because binding looks up the annotated ids
-    // in the inflated layout, and initComponent relies on those fields being set.
+    // in the inflated layout, and initComponent relies on those fields being set. The reply counts
+    // are not asked for here, since onResume does that on the first start as well.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.choose_feedback_fragment);
     ButterKnife.bind(this);
@@ -81,6 +95,17 @@
     initComponent();
   }
 
+  /**
+   * Runs on the first start and on every return to this screen, for example from the feedback list.
+   * The counts may have changed in between, so both markers are decided anew each time.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    feedbackReply.refresh();
+    suggestionReply.refresh();
+  }
+
   private void setupToolbar() {
     if (toolbar != null) {
       tvTitle.setText(R.string.feedback_suggestion);
@@ -92,6 +117,10 @@
     onBackPressed();
   }
 
+  /**
+   * Attaches the click listeners and builds the two reply markers. It does not ask for the reply
+   * counts; that is left to onResume.
+   */
   public void initComponent() {
     // Each tap on the help entry fetches that page's URL from the server again; the answer arrives
     // in resultCallback.
@@ -103,62 +132,27 @@
       }
     });
 
-    // The count arrives as an Object and is cast to Integer. A count above zero shows the feedback
-    // marker, and zero or less hides it. The same pattern repeats below for the suggestion marker
-    // with its own key.
-    PushCache.getInstance().queryRange(1, 18001, new ResultCallback() {
-
-      @Override
-      public void returnResult(Object obj) {
-        updateReplyTip((Integer) obj);
-      }
-
-      public void updateReplyTip(Integer number) {
-        if (number > 0) {
-          feedbackReplyTip.setVisibility(View.VISIBLE);
-        } else {
-          feedbackReplyTip.setVisibility(View.GONE);
-        }
-      }
-
-    });
+    // Until the first count arrives, each marker keeps the visibility the layout gives it.
+    feedbackReply = new ReplyMarker(FEEDBACK_REPLY_KEY, feedbackReplyTip);
 
     feedbackItem.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // The entry records against the same pair that was queried above and hides its marker at
-        // once, without waiting for a new query.
-        PushCache.getInstance().addMessage(1, 18001, null);
-        feedbackReplyTip.setVisibility(View.GONE);
+        // Hides the marker at once, without waiting for the query that follows on return.
+        feedbackReply.markOpened();
         Intent intent = new Intent(HelpCenterActivity.this, FeedBackListActivity.class);
         startActivity(intent);
       }
     });
 
-    PushCache.getInstance().queryRange(1, 18002, new ResultCallback() {
-
-      @Override
-      public void returnResult(Object obj) {
-        updateReplyTip((Integer) obj);
-      }
-
-      public void updateReplyTip(Integer number) {
-        if (number > 0) {
-          suggestionReplyTip.setVisibility(View.VISIBLE);
-        } else {
-          suggestionReplyTip.setVisibility(View.GONE);
-        }
-      }
-
-    });
+    suggestionReply = new ReplyMarker(SUGGESTION_REPLY_KEY, suggestionReplyTip);
 
     suggestionItem.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        PushCache.getInstance().addMessage(1, 18002, null);
-        suggestionReplyTip.setVisibility(View.GONE);
+        suggestionReply.markOpened();
         Intent intent = new Intent(HelpCenterActivity.this, FeedbackActivity.class);
         intent.putExtra("intent_key_feedback", 2);
         startActivity(intent);
@@ -253,5 +247,63 @@
     startActivity(intent);
   }
 
+  /**
+   * Ties the reply marker of one entry to the count PushCache holds for it. The count can be asked
+   * for any number of times; only the answer to the latest question, and only if the entry has not
+   * been tapped since, changes the marker.
+   */
+  private static class ReplyMarker {
+
+    private final int replyKey;
+
+    private final ImageView replyTip;
+
+    // Goes up with every question and every tap. An answer whose ticket is no longer the current
+    // one is out of date.
+    private int currentTicket;
+
+    ReplyMarker(int replyKey, ImageView replyTip) {
+      this.replyKey = replyKey;
+      this.replyTip = replyTip;
+    }
+
+    /**
+     * Asks for the current count. The marker stays as it is until the answer arrives, so it does
+     * not flicker when the count has not changed.
+     */
+    void refresh() {
+      final int ticket = ++currentTicket;
+      PushCache.getInstance().queryRange(REPLY_KEY_GROUP, replyKey, new ResultCallback() {
+
+        @Override
+        public void returnResult(Object obj) {
+          if (ticket == currentTicket) {
+            updateReplyTip((Integer) obj);
+          }
+        }
+
+      });
+    }
+
+    /**
+     * Records the tap against the same pair that refresh asks about and hides the marker. The
+     * ticket moves on first, so that a count asked for before the tap cannot show it again.
+     */
+    void markOpened() {
+      currentTicket++;
+      PushCache.getInstance().addMessage(REPLY_KEY_GROUP, replyKey, null);
+      replyTip.setVisibility(View.GONE);
+    }
+
+    // A count above zero shows the marker, and zero or less hides it.
+    private void updateReplyTip(Integer number) {
+      if (number > 0) {
+        replyTip.setVisibility(View.VISIBLE);
+      } else {
+        replyTip.setVisibility(View.GONE);
+      }
+    }
+  }
+
 
 }
